The presenter's first-page and load-more requests for collected Beauty items are two near-identical copies of the same model call and subscriber. They differ only in which view callbacks report a filled or empty result. Any change to how the request is made or tracked has to be made twice, and the copies can drift apart. One shared request path is wanted, with view behaviour unchanged.

Both `getCollectionBeauty` and `getMoreCollectionBeauty` ask `CollectionPostModel.getInstance()` for the same observable with the same `accessToken`, `page` and `type`. Each wraps it with `CoreUtil.subscribe` and a `NormalSubscriber` built on `view`, and adds the result to `mSubscriptions`. Inside `onNext` both read `response.data` and test it with the same `list != null && !list.isEmpty()` check. Only the two callbacks differ: the first-page path calls `showCollectionBeauty` or `showLoadEmpty`, and the load-more path calls `showMoreCollectionBeauty` or `showLoadNoMore`. The local is also named `loginObservable` in both places, a leftover that says nothing about what the observable holds. The duplication is the weakness. A change to the subscriber or to subscription tracking has to be made in two anonymous classes that look alike, so a missed copy is easy.

I will move the request into one private method that takes the same three arguments plus a final boolean saying whether this is a load-more request. The public methods keep their signatures and just delegate, so the contract the view and the activity use does not move. I considered passing two small callback objects instead of a flag. That would add an interface just to tell apart two call sites that are both in this class. The boolean keeps the branching in plain sight in one `onNext`. It also keeps the comment explaining why an empty load-more page means "no more" rather than an empty screen, and that comment fits naturally next to the branch that uses it. While moving the code I rename the observable local to something neutral, since the misleading name would otherwise spread into the shared method.

Behaviour has to stay exactly as it is. The subscriber still gets `view` at the moment the request is made, the subscription is still added to `mSubscriptions`, and `onNext` still reads the `view` field when the response arrives, as both copies do now. The flag must be `final` so the anonymous subscriber can capture it, in keeping with the older Java level an Android project like this probably targets. Because the helper is added to the same `CompositeSubscription`, the existing rule still applies: requests made after `unsubscribe()` are cancelled at once, for both paths alike.

Two examples show the mapping. A first-page call with page 1 whose response has an empty `data` list calls `showLoadEmpty` today. Afterwards it reaches the shared method with the flag false and still calls `showLoadEmpty`. A load-more call with page 3 whose `data` is null calls `showLoadNoMore` today. With the flag true, the shared method takes the same null-or-empty branch and calls `showLoadNoMore`. A non-empty list goes to `showCollectionBeauty` or `showMoreCollectionBeauty` exactly as before.

A test should mock the view and the model observable and cover all four combinations: first page or load more, each with a filled list and with null or empty data. For each it should check that exactly the expected callback fires and none of the other three. Nothing outside this class needs to change, because the activity only constructs the presenter and calls the public methods by their existing names.

@@ -57,39 +57,36 @@
 
 	@Override
 	public void getCollectionBeauty(String accessToken, int page, int type) {
-		Observable<APIResponse<List<Beauty>>> loginObservable = CollectionPostModel.getInstance().getCollectionBeauty(accessToken,
+		requestCollectionBeauty(accessToken, page, type, false);
+	}
+
+	@Override
+	public void getMoreCollectionBeauty(String accessToken, int page, int type) {
+		requestCollectionBeauty(accessToken, page, type, true);
+	}
+
+	private void requestCollectionBeauty(String accessToken, int page, int type, final boolean loadMore) {
+		Observable<APIResponse<List<Beauty>>> observable = CollectionPostModel.getInstance().getCollectionBeauty(accessToken,
 				page, type);
 		mSubscriptions.add(
-				CoreUtil.subscribe(loginObservable, new NormalSubscriber<APIResponse<List<Beauty>>>(view) {
+				CoreUtil.subscribe(observable, new NormalSubscriber<APIResponse<List<Beauty>>>(view) {
 					@Override
 					public void onNext(APIResponse<List<Beauty>>  response) {
 						List<Beauty> list = response.data;
 						if(list != null && !list.isEmpty()) {
-							view.showCollectionBeauty(list);
+							if (loadMore) {
+								view.showMoreCollectionBeauty(list);
+							} else {
+								view.showCollectionBeauty(list);
+							}
+						} else if (loadMore) {
+							// A null or empty data list when loading more means the end of the list
+							// and is reported as no more items, not as an empty screen.
+							view.showLoadNoMore();
 						} else {
 							view.showLoadEmpty();
 						}
 					}
 				}));
 	}
-
-	@Override
-	public void getMoreCollectionBeauty(String accessToken, int page, int type) {
-		Observable<APIResponse<List<Beauty>>> loginObservable = CollectionPostModel.getInstance().getCollectionBeauty(accessToken,
-				page, type);
-		mSubscriptions.add(
-				CoreUtil.subscribe(loginObservable, new NormalSubscriber<APIResponse<List<Beauty>>>(view) {
-					@Override
-					public void onNext(APIResponse<List<Beauty>>  response) {
-						// A null or empty data list here means the end of the list and is reported
-						// as no more items, not as an empty screen.
-						List<Beauty> list = response.data;
-						if(list != null && !list.isEmpty()) {
-							view.showMoreCollectionBeauty(list);
-						} else {
-							view.showLoadNoMore();
-						}
-					}
-				}));
-	}
 }
